A cutting request names a source slab for every new slab, but only the first source is looked up. If the rows name different sources, every new slab takes over the first source's order, progress code and entry times. The other sources are never checked or ended, and their yards get no message. Each new slab should follow its own source. Every source must be checked before anything is written, and ended afterwards, with its yard notified. If one source is unusable, the whole request is refused, saying which slab when several are named. Requests with a single source must behave as today.

The request arrives as parallel arrays, and UPDT_BEF_SLABNO gives the source slab for each new slab. The present code treats that array as if it held one value repeated. It queries UIG040070_04 with UPDT_BEF_SLABNO[0], fills one set of locals such as OrdNo, CurProgCd and smsYardEntDtime from that row, and reuses those locals for every index. The history row does record UPDT_BEF_SLABNO[i] as the parent, so a request with mixed sources stores a row whose parent is one slab and whose order belongs to another.

A concrete case shows it. Suppose UPDT_BEF_SLABNO is A100, A100, B200. A100 has order 5001 sequence 01 and progress code RBA, and B200 has order 6002 sequence 03 and progress code RRC. ORL_LOAD_LOC is Z0103, Z0103, Z0205, and every MODIFY_CD is 01. Today the third new slab is inserted with order 5001/01 and progress code RBA, and its NIE012070 carries the same wrong values. UIG040070_SLAB_END runs for A100 only, so B200 is never ended although it has been cut. NIG040200 goes out for Z01 and never for Z02.

The checks have the same gap. Only the first source's progress code is compared with RBA, RRC and RGB, and only ORL_YARD_ADDR[0] is tested for the leading L or Z. If B200 in the example has some other progress code, the present code still writes the third slab and reports " 操作成功! ". An operator gets no sign that a slab that may not be touched has just been used as a source.

One simple answer is to refuse any request whose sources differ. I decide against it because the data to do the job properly is already there: the parent number, the modify code and the previous address all come as arrays. Another answer is to move the lookup into the existing loop, row by row. That repeats the query for every piece of the same slab. Worse, a bad source on the third row is found only after the first two rows have been written and their messages sent.

So I split the work into two stages. First I collect the distinct source numbers in the order they appear, and load and check each one. Only when all of them pass does the writing loop start, and each row then picks up its own source from the map. Today's refusals come before any write, and this keeps that property for the whole request. A LinkedHashMap fits because the order of the ending updates and of the yard messages should follow the request and not a hash.

The per-source values need somewhere to live, since a dozen locals cannot hold several slabs at once. A small private class, CutSource, holds them, and loadCutSource fills it. The lookup, the status check, the yard check and the order release move there in the same sequence. Keeping that sequence matters. I know of a caller that sends only SLAB_NO, UPDT_BEF_SLABNO and ORL_LOAD_LOC, with no MODIFY_CD at all. I therefore pass the arrays themselves and read MODIFY_CD only after the status and address checks, so a request refused at one of those points gets the same answer as now instead of a NullPointerException.

Each source remembers the index of the first row that names it, and its previous address and modify code are read at that index. For a single source the index is 0, which is exactly what ORL_YARD_ADDR[0] and MODIFY_CD[0] do today. If rows of one source disagree on the modify code, the first of them still decides, as now. The rows' own MODIFY_CD[i] is not involved in that decision, and I leave how it is recorded alone.

The branches for codes 02 and 03 are identical in the present lines, so I fold them into one condition. The outcome is the same: the progress code becomes RRC when SLAB_RT is H and RGB otherwise, the order flag becomes 2, the order is emptied and the reason is 3A. I also format one timestamp per source and use it for both the yard entry time and the reason date. Today these are two separate clock readings in the same format a moment apart, so nothing should depend on them differing.

With the new lines the example comes out right. The first two slabs get 5001/01 with RBA, and the third gets 6002/03 with RRC, both in the history row and in NIE012070. A100 and B200 are both ended and both have their summary record updated. NIG040200 goes to Z01 and then to Z02. If B200 has a progress code that may not continue, nothing is written at all, and the message is " 坯料状态错误，不能操作! B200".

I add the slab number to a refusal only when the request names more than one source. With several sources the bare text would leave the operator guessing which one is at fault. With one source the number adds little, and the text stays character for character what it is now, in case a screen or a test compares it.

The yard message needs some thought. Two sources can come from the same place, for example Z0103 and Z0104, which both shorten to Z01. Apart from its fixed message ID, the message carries nothing but that address, so sending it twice would say the same thing twice. I gather the shortened addresses in a LinkedHashSet and send one message for each, after all sources have been ended. I assume the receiving service works out the state of the place from stored data and does not count messages. That is probably so, given what the message contains, but it should be confirmed.

Some edges change. A row whose source number is blank or unknown used to ride along on the first source, and now it makes the request fail with the missing-slab message, because there is no honest order to give it. An empty UPDT_BEF_SLABNO array, which today fails on index 0, also ends in that message. When the sources differ, ORL_LOAD_LOC and MODIFY_CD must have an entry at the first row of each source. A shorter array now throws during loading, before any write, and I state that requirement in the method comment.

If the yard service reports an error, the PosException still surfaces after the updates, as it does now. With several addresses, an earlier one may already have been notified when a later one fails. Whether the updates are rolled back then depends on the transaction around the activity, which still has to be checked. The single-source case carries the same question today, so I do not try to settle it here.

A test should pin down the mixed request: the order and progress code on each history row, both sources ended, and one yard message per distinct address. A second should give the last source a bad progress code and assert that no insert or update happens and that the message ends with that slab's number. A third should have two sources sharing one yard address and expect a single NIG040200. Finally, a request that cuts one source into two slabs should show the same inserts, updates, messages and texts as today, with code 02 and with a code that keeps the order.

@@ -1,8 +1,9 @@
 /*
- * Records new slabs derived from one source slab. For each new slab it updates the yard position,
- * inserts two history rows, sets the order flag, and sends NIE012070 and NIE012080. Afterwards it
- * ends the source slab and sends NIG040200 for the source yard. runActivity takes order, progress
- * code and entry times from the source slab's UIG040070_04 row. Each SendProg_ method puts one
+ * Records new slabs cut from one or more source slabs. For each new slab it updates the yard
+ * position, inserts two history rows, sets the order flag, and sends NIE012070 and NIE012080.
+ * Afterwards it ends every source slab and sends NIG040200 once per source yard. Order, progress
+ * code and entry times come from the UIG040070_04 row of each new slab's own source. All sources
+ * are checked before the first write. Each SendProg_ method puts one
  * message in a fresh PosContext and dispatches it under "<TCID>-service". SlabSizeDec recomputes
  * one slab's derived sizes and returns Y, N or F.
  */
@@ -23,6 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建新切断SLAB号
@@ -35,7 +40,9 @@
     /**
      * Request values are parallel String arrays: index i of SLAB_NO, the size arrays, SIZE_UPDT_*
      * and CUR_LOAD_LOC describes the i-th new slab. Each must be at least as long as
-     * UPDT_BEF_SLABNO, whose length drives the loop.
+     * UPDT_BEF_SLABNO, whose length drives the loop and whose i-th entry names the source of the
+     * i-th new slab. The first row of each source also supplies that source's ORL_LOAD_LOC and
+     * the MODIFY_CD that decides about its order, so both need an entry there.
      */
     public String runActivity(PosContext posContext)
     {
@@ -57,85 +64,24 @@
     	String[] SLAB_YARD_ADDR=(String[]) posContext.get("CUR_LOAD_LOC");   //SLAB当前地址
     	String[] ORL_YARD_ADDR=(String[]) posContext.get("ORL_LOAD_LOC");   //切前SLAB地址
     	
-    	// Only the first source slab number is looked up; with no row the method goes straight to
-    	// the missing-slab message at the bottom.
-    	PosParameter pp = new PosParameter();//SLAB实绩
-		pp.setWhereClauseParameter(0,UPDT_BEF_SLABNO[0]);
-		PosRowSet slabComVo = getDao("mesdao").find("UIG040070_04.select", pp);
-		
-		String OrdNo="";
-		String OrdSeq="";
-	    String OrdFl="";
-	    String CurProgCd="";
-	    String BefProgCd="";
-	    String BefOrdNo="";
-	    String BefOrdSeq="";
-	    String NonOrdResCd="";
-	    String NonOrdResDate="";
-	    String smsYardEntDtime="";
-	    String slabStockEntDtime="";
-	    String slabRt="";
-		if (slabComVo.hasNext()) {
-			
-    		PosRow slabComROW = slabComVo.next();
-    		
-    		OrdNo = (String) slabComROW.getAttribute("ORD_NO");
-    		OrdSeq = (String) slabComROW.getAttribute("ORD_SEQ");
-    		CurProgCd = (String) slabComROW.getAttribute("CUR_PROG_CD");
-    		OrdFl = (String) slabComROW.getAttribute("ORD_FL");
-    		smsYardEntDtime = (String) slabComROW.getAttribute("SMS_YARD_ENT_DTIME");
-    		slabStockEntDtime = (String) slabComROW.getAttribute("SLAB_STOCK_ENT_DTIME");
-    		slabRt = (String) slabComROW.getAttribute("SLAB_RT");
-    		// The Bef* copies keep the source slab's progress code and order. Later inserts and
-    		// messages can then carry both before and after values, even when the order is cleared
-    		// below.
-    		BefProgCd= CurProgCd;
-    		BefOrdNo=OrdNo;
-    		BefOrdSeq=OrdSeq;
-    		// Only progress codes RBA, RRC and RGB may continue; any other code returns before any
-    		// write.
-    		if(!CurProgCd.equals("RBA")&&!CurProgCd.equals("RRC")&&!CurProgCd.equals("RGB")){
-    			//修正坯状态 
-    			posContext.put("MESSAGES", " 坯料状态错误，不能操作! ");
+    	// Every distinct source slab is loaded and checked before the first write, so one unusable
+    	// source refuses the whole request. The map keeps the sources in request order.
+    	Map<String,CutSource> sources=new LinkedHashMap<String,CutSource>();
+    	for(int i=0;i<UPDT_BEF_SLABNO.length;i++){
+    		if(!sources.containsKey(UPDT_BEF_SLABNO[i])){
+    			sources.put(UPDT_BEF_SLABNO[i], new CutSource(UPDT_BEF_SLABNO[i],i));
+    		}
+    	}
+    	for(CutSource source : sources.values()){
+    		String errMsg=loadCutSource(source,ORL_YARD_ADDR,MODIFY_CD);
+    		if(errMsg!=null){
+    			// With several sources the message also says which slab is refused.
+    			posContext.put("MESSAGES", sources.size()>1?errMsg+source.slabNo:errMsg);
     			return "success";
     		}
-    		
-    		//更新入坯日期
-    		if(ORL_YARD_ADDR[0].substring(0, 1).equals("L")) {
-    			DateFormat dataformat=new SimpleDateFormat("yyyyMMddHHmmss");
-    			smsYardEntDtime=dataformat.format(new Date());
-        	}
-    		else if(ORL_YARD_ADDR[0].substring(0, 1).equals("Z")) {
-    			DateFormat dataformat=new SimpleDateFormat("yyyyMMddHHmmss");
-    			slabStockEntDtime=dataformat.format(new Date());
-        	}
-    		else {
-    			posContext.put("MESSAGES", " 错误,坯料不在库! ");
-    			return "success";
-    		}
-    		
-    		// Codes "02" and "03" act alike: the slab drops its order (empty number and sequence,
-    		// OrdFl "2", reason "3A" stamped now). Its progress code becomes RRC when SLAB_RT is
-    		// "H", otherwise RGB. The choice uses MODIFY_CD[0] and applies to every new slab;
-    		// other codes keep the source values.
-    		if (MODIFY_CD[0].equals("02")) {
-    			CurProgCd=slabRt.equals("H")?"RRC":"RGB";
-        		OrdFl = "2";
-        		OrdNo = "";
-        		OrdSeq = "";
-        		NonOrdResCd="3A";
-        		DateFormat dataformat=new SimpleDateFormat("yyyyMMddHHmmss");
-    			NonOrdResDate=dataformat.format(new Date());
-        	} 
-    		else if(MODIFY_CD[0].equals("03")) {
-    			CurProgCd=slabRt.equals("H")?"RRC":"RGB";
-        		OrdFl = "2";
-        		OrdNo = "";
-        		OrdSeq = "";
-        		NonOrdResCd="3A";
-        		DateFormat dataformat=new SimpleDateFormat("yyyyMMddHHmmss");
-    			NonOrdResDate=dataformat.format(new Date());
-        	} 
+    	}
+    	
+    	if (!sources.isEmpty()) {
         	
     		PosParameter param=null;
     		String storelay=null;
@@ -144,6 +90,7 @@
     				// storelay is reset for each slab, so a layer found for an earlier slab's
     				// address is not carried over.
     				storelay ="";
+    				CutSource source=sources.get(UPDT_BEF_SLABNO[i]);
     				param=new PosParameter();
     				//更新垛位信息
     				if(SLAB_YARD_ADDR[i]!=null&&!SLAB_YARD_ADDR[i].equals("")){
@@ -170,12 +117,12 @@
 					// Positions 2 and 3 carry the source order, and 4 and 5 the possibly cleared
 					// new one.
 					param.setValueParamter(0,SLAB_NO[i]);
-					param.setValueParamter(1,CurProgCd);
-					param.setValueParamter(2,BefOrdNo);
-					param.setValueParamter(3,BefOrdSeq);
-					param.setValueParamter(4,OrdNo);
-					param.setValueParamter(5,OrdSeq);
-					param.setValueParamter(6,OrdFl);
+					param.setValueParamter(1,source.curProgCd);
+					param.setValueParamter(2,source.befOrdNo);
+					param.setValueParamter(3,source.befOrdSeq);
+					param.setValueParamter(4,source.ordNo);
+					param.setValueParamter(5,source.ordSeq);
+					param.setValueParamter(6,source.ordFl);
 					param.setValueParamter(7,SLAB_THK[i]);
 					param.setValueParamter(8,SLAB_WTH[i]);
 					param.setValueParamter(9,SLAB_LEN[i]);
@@ -193,13 +140,13 @@
 					param.setValueParamter(21,SIZE_UPDT_WKGROUP[i]);
 					param.setValueParamter(22,SIZE_UPDT_EMP_NO[i]);
 					param.setValueParamter(23,SIZE_DEC_FL[i]);//钢板确认标志
-					param.setValueParamter(24,NonOrdResCd);
-					param.setValueParamter(25,NonOrdResDate);
+					param.setValueParamter(24,source.nonOrdResCd);
+					param.setValueParamter(25,source.nonOrdResDate);
 					// Address and layer are joined as text, e.g. address "A1" with layer "03"
 					// gives "A103".
 					param.setValueParamter(26,SLAB_YARD_ADDR[i]+storelay);
-					param.setValueParamter(27,smsYardEntDtime);
-					param.setValueParamter(28,slabStockEntDtime);
+					param.setValueParamter(27,source.smsYardEntDtime);
+					param.setValueParamter(28,source.slabStockEntDtime);
 					param.setValueParamter(29,SLAB_NO[i]);
 					param.setValueParamter(30,UPDT_BEF_SLABNO[i]);
 					getDao("mesdao").insert("UIG040070_SHR.insert", param);
@@ -209,7 +156,7 @@
 					getDao("mesdao").insert("UIG040070_SHR_COMMD_02.insert", param);
 					//更新性能数据的订单标志
 					param=new PosParameter();					
-					param.setValueParamter(0,OrdFl);
+					param.setValueParamter(0,source.ordFl);
 					param.setValueParamter(1,SLAB_NO[i]);
 					getDao("mesdao").update("UIG040070_SLAB_COMM_D_ORDFL.update", param);
 					
@@ -218,8 +165,8 @@
     				// weight, and this happens after this slab's rows have been written.
     				BigDecimal SlabWgt=new BigDecimal(SLAB_WGT[i]);
     				//发送NIE012070电文
-    				SendProg_NIE012070(SLAB_NO[i],OrdNo,OrdSeq,BefOrdNo,BefOrdSeq,
-							 CurProgCd,BefProgCd,"TM",SlabWgt); 
+    				SendProg_NIE012070(SLAB_NO[i],source.ordNo,source.ordSeq,source.befOrdNo,source.befOrdSeq,
+							 source.curProgCd,source.befProgCd,"TM",SlabWgt); 
 					//发送NIE012080电文
 					SendProg_NIE012080();
 					
@@ -227,20 +174,29 @@
     			}  //遍历SLAB结束
     			
     			//原SLAB实绩状态Update            			
-    			param=new PosParameter();
-    			// Once every new slab is written, only the source slab at index 0 is ended and its
-    			// summary record updated.
-    			param.setWhereClauseParameter(0,UPDT_BEF_SLABNO[0]);
-    			getDao("mesdao").update("UIG040070_SLAB_END.update", param);
-    			//切断后,更新原SLAB综合信息记录表
-				param=new PosParameter();
-				param.setWhereClauseParameter(0,UPDT_BEF_SLABNO[0]);
-				getDao("mesdao").update("UIG040070_SLAB_COMM.update",param);
+    			// Once every new slab is written, each source slab is ended and its summary record
+    			// updated.
+    			for(CutSource source : sources.values()){
+    				param=new PosParameter();
+    				param.setWhereClauseParameter(0,source.slabNo);
+    				getDao("mesdao").update("UIG040070_SLAB_END.update", param);
+    				//切断后,更新原SLAB综合信息记录表
+    				param=new PosParameter();
+    				param.setWhereClauseParameter(0,source.slabNo);
+    				getDao("mesdao").update("UIG040070_SLAB_COMM.update",param);
+    			}
 				
-				// Drops the last two characters of the source address, so "Z0103" becomes "Z01";
-				// the address needs at least two characters. An error from that service surfaces
-				// as a PosException after all the writes above.
-				SendProg_NIG040200(ORL_YARD_ADDR[0].substring(0, ORL_YARD_ADDR[0].length()-2));
+				// Drops the last two characters of each source address, so "Z0103" becomes "Z01";
+				// the address needs at least two characters. Sources that share the shortened
+				// address share one message. An error from that service surfaces as a
+				// PosException after all the writes above.
+				Set<String> yardAddrs=new LinkedHashSet<String>();
+				for(CutSource source : sources.values()){
+					yardAddrs.add(source.yardAddr.substring(0, source.yardAddr.length()-2));
+				}
+				for(String yardAddr : yardAddrs){
+					SendProg_NIG040200(yardAddr);
+				}
 				
 				posContext.put("MESSAGES", " 操作成功! ");
 				
@@ -259,6 +215,94 @@
     }
 
 
+
+    /**
+     * One source slab of the request, with the values its new slabs take over. firstRow is the
+     * index of the first new slab cut from it.
+     */
+    private static class CutSource {
+    	final String slabNo;
+    	final int firstRow;
+    	String yardAddr;
+    	String ordNo;
+    	String ordSeq;
+    	String ordFl;
+    	String curProgCd;
+    	String befProgCd;
+    	String befOrdNo;
+    	String befOrdSeq;
+    	String nonOrdResCd="";
+    	String nonOrdResDate="";
+    	String smsYardEntDtime;
+    	String slabStockEntDtime;
+    	
+    	CutSource(String slabNo,int firstRow)
+    	{
+    		this.slabNo=slabNo;
+    		this.firstRow=firstRow;
+    	}
+    }
+
+    /**
+     * Fills source from its UIG040070_04 row and the request values at its first row. Writes
+     * nothing to the database. Returns the message that refuses the slab, or null when it may be
+     * cut.
+     */
+    private String loadCutSource(CutSource source,String[] ORL_YARD_ADDR,String[] MODIFY_CD)
+    {
+    	PosParameter pp = new PosParameter();//SLAB实绩
+    	pp.setWhereClauseParameter(0,source.slabNo);
+    	PosRowSet slabComVo = getDao("mesdao").find("UIG040070_04.select", pp);
+    	if (!slabComVo.hasNext()) {
+    		return " 错误,缺少板坯信息! ";
+    	}
+    	PosRow slabComROW = slabComVo.next();
+    	source.ordNo = (String) slabComROW.getAttribute("ORD_NO");
+    	source.ordSeq = (String) slabComROW.getAttribute("ORD_SEQ");
+    	source.curProgCd = (String) slabComROW.getAttribute("CUR_PROG_CD");
+    	source.ordFl = (String) slabComROW.getAttribute("ORD_FL");
+    	source.smsYardEntDtime = (String) slabComROW.getAttribute("SMS_YARD_ENT_DTIME");
+    	source.slabStockEntDtime = (String) slabComROW.getAttribute("SLAB_STOCK_ENT_DTIME");
+    	String slabRt = (String) slabComROW.getAttribute("SLAB_RT");
+    	// The bef* copies keep the progress code and order from before the cut, even when the
+    	// order is cleared below.
+    	source.befProgCd=source.curProgCd;
+    	source.befOrdNo=source.ordNo;
+    	source.befOrdSeq=source.ordSeq;
+    	// Only progress codes RBA, RRC and RGB may continue.
+    	if(!source.curProgCd.equals("RBA")&&!source.curProgCd.equals("RRC")&&!source.curProgCd.equals("RGB")){
+    		return " 坯料状态错误，不能操作! ";
+    	}
+    	
+    	//更新入坯日期
+    	DateFormat dataformat=new SimpleDateFormat("yyyyMMddHHmmss");
+    	String now=dataformat.format(new Date());
+    	source.yardAddr=ORL_YARD_ADDR[source.firstRow];
+    	if(source.yardAddr.substring(0, 1).equals("L")) {
+    		source.smsYardEntDtime=now;
+    	}
+    	else if(source.yardAddr.substring(0, 1).equals("Z")) {
+    		source.slabStockEntDtime=now;
+    	}
+    	else {
+    		return " 错误,坯料不在库! ";
+    	}
+    	
+    	// Codes "02" and "03" act alike: the slab drops its order (empty number and sequence,
+    	// ordFl "2", reason "3A" stamped now). Its progress code becomes RRC when SLAB_RT is "H",
+    	// otherwise RGB. This applies to every new slab of this source; other codes keep the
+    	// source values.
+    	String modifyCd=MODIFY_CD[source.firstRow];
+    	if (modifyCd.equals("02")||modifyCd.equals("03")) {
+    		source.curProgCd=slabRt.equals("H")?"RRC":"RGB";
+    		source.ordFl = "2";
+    		source.ordNo = "";
+    		source.ordSeq = "";
+    		source.nonOrdResCd="3A";
+    		source.nonOrdResDate=now;
+    	}
+    	return null;
+    }
 
 /**** 更新坯料尺寸 *****/
 public String SlabSizeDec(BigDecimal slabThk,BigDecimal slabWth,BigDecimal slabLen,String SlabNo,BigDecimal SlabWgt){
